Code that decides whether to show the recommendation widget has to compare a variant's identifier with a hand-typed string, and a typo there silently hides the widget. Let a variant itself say whether the widget is on, and keep existing identifiers and comparisons working.

Today a variant exposes only its identifier: getName returns this.value, and nothing on Variant says what that identifier means for the widget. Both RecommendationWidgetManager and DispatchLambda2 therefore compare against the literal "variant_widget_enabled", one through name and the other through value. The meaning of the enabled arm is repeated outside the experiment. A misspelt literal still compiles and simply evaluates to false, which looks the same as being in the control group.

I want the variant to answer the question itself, so I give Variant an isWidgetEnabled method that returns false and have WidgetEnabled override it with true. Publishing the identifier as a shared constant would remove the typo risk, but every caller would still have to know which identifier means on. Making the method abstract would force each arm to answer explicitly, but Variant is a public class with subclasses, and any subclass elsewhere would stop compiling. False is also the safer default: an arm that says nothing leaves the widget off.

For WidgetEnabled.INSTANCE, getName gives "variant_widget_enabled" and the callers' comparison is true; isWidgetEnabled gives true as well. WidgetDisabled inherits the method and gives false, in line with a comparison that does not match. A caller that mistypes the text as "variant_widget_enable" gets false even for the enabled arm today, whereas a mistyped method name does not compile. The override is final, like the other methods there, so the enabled arm cannot be switched off by accident.

The identifier passed to the WidgetEnabled constructor and the result of getName stay as they are, so the existing comparisons keep their results. The comment on the enabled instance lists what its methods return, so it should mention the new answer too. Callers can move over separately; whether getVariant hands them this Variant type without a cast still has to be checked, though the read of value suggests it probably does. A test should pin true for the enabled instance, false for the disabled one, and the unchanged identifier.

@@ -28,6 +28,15 @@
         @Override
         public final String getName() {
             return this.value;
+        }
+
+        /**
+         * Whether this variant shows the recommendation widget. The answer is false here, so only
+         * a variant that overrides this method turns the widget on. Callers can ask this instead
+         * of comparing the identifier.
+         */
+        public boolean isWidgetEnabled() {
+            return false;
         }
 
         public static final class WidgetDisabled extends Variant {
@@ -65,12 +74,18 @@
 
         public static final class WidgetEnabled extends Variant {
             /**
-             * getName returns variant_widget_enabled; toString returns WidgetEnabled.
+             * getName returns variant_widget_enabled; toString returns WidgetEnabled;
+             * isWidgetEnabled returns true.
              */
             public static final WidgetEnabled INSTANCE = new WidgetEnabled("variant_widget_enabled");
 
             public WidgetEnabled(String value) {
                 super(value);
+            }
+
+            @Override
+            public final boolean isWidgetEnabled() {
+                return true;
             }
 
             @Override
